Every sampled preview frame is delivered as a JPEG of the whole picture. A handler that only cares about one area, such as a document inside a guide frame, has to decode, crop and re-encode it. Let a handler choose, per frame, which part of the upright picture becomes the JPEG. An unusable area should be reported as a failure. Handlers that choose nothing must keep getting the whole picture.

The compression step always passes Rect(0, 0, picWidth, picHeight) to compressToJpeg, so a subclass receives the full picture whatever it needs. For a 480 by 640 picture where only a band in the middle matters, the handler gets all 480 by 640 pixels at quality 100, and must then decode that JPEG, cut it and perhaps encode it again. That costs time and a second lossy pass, although compressToJpeg already accepts a rectangle.

I want an overridable method that receives the view and the picture size and returns a Rect, or null for everything. A constructor argument next to count would be the other obvious route, but a fixed rectangle is a poor fit: the picture size is only known once a frame arrives, and quarter turns swap its sides. A method asked for each sampled frame can work from the real size, and it matches how results already reach subclasses through onPreviewFrameResult. With null as the default, existing handlers, including the Java one that samples every eighth frame, need no change and still get the same full rectangle.

The returned area has to be checked before it is used. One that hangs over the edge is best clipped: in a 480 by 640 picture, a region of (400, 0, 600, 100) becomes (400, 0, 480, 100). One that misses the picture, such as (500, 0, 600, 100), leaves nothing to compress, so it goes to onPreviewFrameResult as an IOException with its own text, since this is a mistake in the handler and not a camera data problem. Rect.intersect alone does not catch everything: an empty rectangle like (10, 10, 10, 10) lying inside the picture counts as intersecting and leaves an empty result. I therefore test isEmpty first.

NV21 stores one colour pair for each two by two block of pixels, so an odd edge cuts through a block. I round the left and top edges down and the right and bottom edges up to even values, limiting the latter to the picture. A region of (41, 101, 440, 301) yields a JPEG covering (40, 100, 440, 302), 400 by 202 pixels, where today it would be 480 by 640. The handler can get up to one extra pixel on each side, which the method's comment should say. The clipping works on a Rect created for this frame, so a handler may return the same Rect instance every time without it being altered.

Tests should pin down the default whole picture, the clipped, missed and empty regions, and the odd edges, by decoding the JPEG bounds and checking which argument of onPreviewFrameResult is null. A case with a quarter turn is worth adding, to confirm that the size given to the handler is that of the turned picture. The file's opening comment says the NV21 data is compressed as it is, so it needs to mention the choice of a part.

@@ -1,7 +1,8 @@
 /*
  * Samples camera preview frames at a fixed interval and turns each sampled frame into a
  * full-quality JPEG. It first rotates the frame into an I420 buffer, then converts that to NV21,
- * then compresses it. Results and failures both go to onPreviewFrameResult, which subclasses
+ * then compresses it, or only the part of it that getJpegRegion picks.
+ * Results and failures both go to onPreviewFrameResult, which subclasses
  * override. onPreviewFrame is final, so this chain always runs, and previewFrameCount is the only
  * state kept between frames.
  */
@@ -74,8 +75,26 @@
                     return
                 }
 
+                // Stays the whole picture unless the subclass asks for a part of it.
+                val jpegRect = Rect(0, 0, picWidth, picHeight)
+                val region = getJpegRegion(cameraView, picWidth, picHeight)
+                if (region != null) {
+                    // An empty region inside the picture still intersects it, so it is tested
+                    // separately.
+                    if (region.isEmpty || !jpegRect.intersect(region)) {
+                        onPreviewFrameResult(cameraView, null, IOException("Jpeg Region Error !"))
+                        return
+                    }
+                    // NV21 keeps one colour pair per 2x2 block, so the edges move outwards to
+                    // even values.
+                    jpegRect.left -= jpegRect.left % 2
+                    jpegRect.top -= jpegRect.top % 2
+                    jpegRect.right = minOf(jpegRect.right + jpegRect.right % 2, picWidth)
+                    jpegRect.bottom = minOf(jpegRect.bottom + jpegRect.bottom % 2, picHeight)
+                }
+
                 val baos = ByteArrayOutputStream(nv21Data.size)
-                if (!YuvImage(nv21Data, ImageFormat.NV21, picWidth, picHeight, null).compressToJpeg(Rect(0, 0, picWidth, picHeight), 100, baos))
+                if (!YuvImage(nv21Data, ImageFormat.NV21, picWidth, picHeight, null).compressToJpeg(jpegRect, 100, baos))
                     onPreviewFrameResult(cameraView, null, IOException("Camera Data Process Error !"))
                 else
                     onPreviewFrameResult(cameraView, baos.toByteArray(), null)
@@ -93,4 +112,14 @@
      * an error.
      */
     open fun onPreviewFrameResult(cameraView: CameraView, data: ByteArray?, ex: Throwable?) {}
+
+    /**
+     * Picks the part of a sampled frame that becomes the JPEG, in pixels of the rotated picture,
+     * which is picWidth x picHeight. Null, the default, keeps the whole picture.
+     *
+     * The region is clipped to the picture and may grow by one pixel per side to reach even
+     * edges. An empty region, or one outside the picture, is reported as an error to
+     * onPreviewFrameResult.
+     */
+    open fun getJpegRegion(cameraView: CameraView, picWidth: Int, picHeight: Int): Rect? = null
 }
